The binding class serves two row layouts, but its typed getters (getBatteryIndicator, getPuckStatus, getPuckName, getToggleConnectBtn) only make sense for the battery row. On a binding built for the progress layout, three of them fail with a bare ClassCastException that says nothing about the real mistake. getPuckStatus is worse: it quietly returns the progress layout's status text as if it were the puck status. Each getter should refuse to run on the progress layout. It should fail right away with a message that names the getter and the layout type it was given, so misuse is obvious and never silent.

The class keeps one set of fields for two layouts. The Object slots content, progressBar and actionView hold different view types depending on which constructor ran, and layoutType records which one that was: 0 for the progress layout, 1 for the battery row. The four getters at the bottom ignore layoutType. Each one casts or returns its slot as if the binding were layout 1. The header comment admits they "fit layout 1 only", but nothing in the code enforces that.

Here is what happens on a layout 0 binding today. getBatteryIndicator casts the ConstraintLayout in content to BatteryIndicatorView. getPuckName casts the ContentLoadingProgressBar in progressBar to TextView, which fails because that class is a ProgressBar and not a TextView. getToggleConnectBtn casts the ImageView in actionView to MaterialButton. All three throw ClassCastException, and the message names two view classes but not the real cause. getPuckStatus casts nothing, since statusText is typed TextView in both layouts. It returns the progress layout's status text as if it were the puck status, and a caller that writes into it updates the wrong row without any error. That silent case is the actual bug. The confusing exceptions are the smaller half of it.

The cause is simply that the discriminator exists and is never consulted. The fix is for every typed getter to check layoutType first. When the binding is not layout 1, the getter throws IllegalStateException whose message names the getter and the layoutType it found. IllegalStateException fits because the call is fine in itself. The object is just in the wrong variant for it.

I considered checking each slot with instanceof before casting. That would give clearer exceptions for three of the getters, but it cannot catch getPuckStatus, because a TextView sits in statusText in both layouts. It would also duplicate knowledge that layoutType already holds. Returning null on layout 0 is worse than either option: these getters read as non-null accessors, and the adapter code that uses them almost certainly does not expect null. A single private helper that takes the getter's name keeps the check and the message wording in one place, so four one-line calls replace four copies of the same condition.

Take one example. A layout 0 binding calling getPuckName today throws ClassCastException saying ContentLoadingProgressBar cannot be cast to TextView. Afterwards it throws IllegalStateException with "getPuckName is only available for the battery layout (layoutType 1), but this binding has layoutType 0". A layout 0 binding calling getPuckStatus today returns the progress statusText. Afterwards it throws with the same kind of message naming getPuckStatus. A layout 1 binding returns exactly the same objects as before from all four getters.

Callers on the battery path are not affected. The adapter gets its binding from bind, which only ever uses the battery constructor, so layoutType is 1 and the check passes. Another binding holds a ProgressBatteryBinding as progressBinding, and that one is probably built with the progress constructor. If anything calls getPuckStatus on it, that call now throws where it used to return the progress text. That change in behavior is intended and is the point of the fix, but it is worth searching for such calls before release. The public fields stay as they are, so code that reads statusText or the slots directly keeps working for both layouts.

Two comments need updating. The header's closing sentence should say that the getters reject layout 0, not just that they "fit" layout 1. The Javadoc above getBatteryIndicator, which covers all four getters, should say they throw on layout 0. Neither bind nor the constructors change.

A test should build a layout 0 binding and call each of the four getters. It should assert IllegalStateException every time, and in particular for getPuckStatus, which used to succeed. It should also check that the message contains the getter's name and "layoutType 0". A second case should build a layout 1 binding and confirm that each getter returns the very instance passed to the constructor. That pins down that the check does not get in the way of the normal path.

@@ -3,8 +3,9 @@
  * content, status text, image) and sets layoutType 0. The second wraps a battery row (battery
  * indicator, status and name texts, connect button) and sets layoutType 1. The shared slots are
  * typed Object so each layout can put its own view type in the same field. bind looks up the
- * battery row's children by id and always builds layout 1. The typed getters cast those slots, so
- * they fit layout 1 only.
+ * battery row's children by id and always builds layout 1. The typed getters read those slots as
+ * layout 1 views, so on a layout 0 binding they throw IllegalStateException instead of failing a
+ * cast or handing back a view from the wrong row.
  */
 package databinding;
 
@@ -70,6 +71,15 @@
     return root;
   }
 
+  /** Throws if this binding does not wrap the battery layout, naming the getter that was called. */
+  private void requireBatteryLayout(String getter) {
+    if (layoutType != 1) {
+      throw new IllegalStateException(getter
+          + " is only available for the battery layout (layoutType 1), but this binding has layoutType "
+          + layoutType);
+    }
+  }
+
   /** Binds the battery layout (item_paired_puck), the puck row. */
   public static ProgressBatteryBinding bind(View view) {
     // id is reassigned before each lookup so the exception below can name the first view that was
@@ -98,20 +108,27 @@
     throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
   }
 
-  /** Layout 1 only, as are the three getters below. */
+  /**
+   * Layout 1 only, as are the three getters below. Each throws IllegalStateException on a layout 0
+   * binding.
+   */
   public BatteryIndicatorView getBatteryIndicator() {
+    requireBatteryLayout("getBatteryIndicator");
     return (BatteryIndicatorView) content;
   }
 
   public TextView getPuckStatus() {
+    requireBatteryLayout("getPuckStatus");
     return statusText;
   }
 
   public TextView getPuckName() {
+    requireBatteryLayout("getPuckName");
     return (TextView) progressBar;
   }
 
   public MaterialButton getToggleConnectBtn() {
+    requireBatteryLayout("getToggleConnectBtn");
     return (MaterialButton) actionView;
   }
 }
